Scrolls have an operation for raising an item's counter but none for spending from it, so each caller must do its own balance check. Let callers spend an amount, leave the item untouched and say so when the counter is too low, and reject negative amounts. Scrolls with a readable, settable counter should need no extra code.

The interface offers addCounter for raising the number on an item, and its default only throws UnsupportedOperationException. Nothing stands beside it for the opposite direction. A caller that wants to spend from the counter has to read it, compare, subtract and write it back, and forgetting the comparison leaves a negative counter on the item.

I could tell callers to pass a negative amount to addCounter, but its Javadoc only speaks of adding, it returns an ItemStack rather than an answer about success, and whether implementations handle a negative number would still have to be checked. An abstract method would break existing implementors: AbstractScroll implements this interface. So I want a default method, takeCounter, composed from getCounter and setCounter. A scroll that overrides both gets it for free, while one that lacks getCounter still ends in the usual UnsupportedOperationException for any valid amount. It returns a boolean because the caller mainly needs to know whether the spend went through.

Take an item whose counter is 5. Today addCounter with 3 can at best raise it, and on a scroll that does not override it, it throws. With takeCounter, 3 writes 2 and returns true, 5 writes 0 and returns true, and 8 returns false without calling setCounter. An amount of -1 would otherwise raise the counter, so it gets an IllegalArgumentException before the item is read. Since the counter is at least the amount and the amount is not negative, the subtraction cannot overflow. An amount of 0 on a counter of 0 succeeds and writes 0 back.

Two comments claim that whatever is not overridden throws, and that is already untrue of canBeToggled, whose default returns true, and will be untrue of takeCounter as well, so both need an exception for methods that note otherwise. A test should use a small scroll that overrides only the two counter accessors and pin the exact-balance case, the too-low case with no write, and the negative amount. It is also worth checking that no implementation already has a method of the same name with a different return type.

@@ -6,7 +6,7 @@
 
 /**
  * A scroll that can be applied to items and carries a counter. Operations that an implementation
- * does not override throw.
+ * does not override throw, unless noted on the method.
  */
 public interface EnchantScroll {
 
@@ -38,8 +38,8 @@
      * @return if the scroll is active or not
      */
     default boolean isActive(ItemStack i){
-        // Each default below throws UnsupportedOperationException, so callers may only use the
-        // operations the implementation overrides.
+        // Unless noted on the method, each default below throws UnsupportedOperationException, so
+        // callers may only use the operations the implementation overrides.
         throw new UnsupportedOperationException("not implemented");
     }
 
@@ -85,6 +85,26 @@
     }
 
     /**
+     * Takes the amount off the counter of the item if the counter covers it. Works by default for
+     * every scroll that overrides getCounter and setCounter.
+     *
+     * @param i      the item to change
+     * @param amount the amount to take, not negative
+     * @return true if the amount was taken, false if the counter is too low and nothing changed
+     */
+    default boolean takeCounter(ItemStack i, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        long counter = getCounter(i);
+        if (counter < amount) {
+            return false;
+        }
+        setCounter(i, counter - amount);
+        return true;
+    }
+
+    /**
      * Removes the scroll from the item
      * @param item the item
      * @return the changed ItemStack
